The city-picker tests repeat the same setup and checks in several places. The tests that open the picker directly each load 广州市's terms and build the "location" intent by hand. Every test casts the city list out of the activity. Row names are compared through a hand loop in one place and a string join in another, and header rows are checked through the adapter each time. I'd like each of these steps written once, so a change to how the picker opens or how rows are read touches one spot. Every existing check must stay.

The test class drives the city picker in two ways. chooseShenzhen reaches it from tab 2 of the main screen and replays the recorded intent. letterBarJumps and locatedCityRow open it directly. Both of the direct tests begin with the same two steps: FindCoursesTest.loadTerms("广州市"), then open(new Intent().putExtra("location", "class")). In locatedCityRow the second step is folded into one long expression together with the cast of the city list.

All three places that read the list write the same cast, (ListView) select.findViewById(R.id.city_list_view). Row names are checked in three different shapes. chooseShenzhen walks firstRows with an index loop. It checks the S section by joining two row names with a space and comparing the result to "S 深圳". letterBarJumps and locatedCityRow compare a single row(list, position) call. Header rows are checked as assertFalse(list.getAdapter().isEnabled(...)) once at the computed s and once at 0.

None of this is wrong, but the tests talk about the same things in different ways. The joined-string comparison is the oddest of them. It packs two row checks into one and leans on the space as a separator. A failure reports "S 深圳" against some other joined pair instead of naming which row is off. If the picker's extra or the list id ever changes, the direct-open setup and the cast have to be fixed in two or three places.

My plan is a few small helpers beside the existing open, row and touch, in the same private static style. openFromClass(cityName) loads the city's terms and then opens the picker with "class" under the "location" extra. It takes the city name the way FindCoursesTest.openTab takes one, so the call reads the same as the tab-based setup. cityList(select) does the cast. assertRows(list, position, names...) checks one name per row, starting at position. assertHeader(list, position) asserts that the row cannot be clicked.

I considered folding the header check into assertRows, for example by treating the first name as a header. locatedCityRow rules that out. Its header row "is no city", and the test deliberately never asserts its name. A combined helper would either force a guessed name there or need a special case. A separate assertHeader keeps that test exactly as strict as it is now and no stricter.

I also considered making openFromClass take no argument, since both callers pass "广州市". The parameter costs nothing, and it keeps the located city visible at the call site. That matters because locatedCityRow's later assertion of "广州" depends on it.

With these helpers, chooseShenzhen's list check becomes assertRows(list, 0, firstRows). The loop goes away, and the existing comment still holds: with no firstRows, assertRows runs zero iterations and the top of the list goes unchecked. The S section becomes assertRows(list, s, "S", "深圳") followed by assertHeader(list, s). The comment about s pointing at the header stays true, because s is still list.getCount() - 2.

In letterBarJumps, the setup becomes one openFromClass("广州市") call. The h200dp comment now sits directly above it, which still reads correctly since the qualifier applies to the whole test. The final check becomes assertRows(list, list.getFirstVisiblePosition(), "G"). locatedCityRow becomes cityList(openFromClass("广州市")), then assertHeader(list, 0) and assertRows(list, 1, "广州"), with both of its explanatory comments kept.

Here are two cases to compare before and after. In locatedCityNotServed, firstRows is {"G", "广州"}. The loop today compares row 0 to "G" and row 1 to "广州". assertRows(list, 0, "G", "广州") makes exactly those two comparisons in the same order. In selectCity, firstRows is empty. The loop does nothing today, and assertRows with an empty array does nothing too.

For the S section, suppose a list of six rows. Then s is 4, and today the test compares "S 深圳" with row(list, 4) + " " + row(list, 5). The new form compares row 4 to "S" and row 5 to "深圳". Any list that passes today passes afterwards. No such edge exists: "S 深圳" holds a single space, so only the pair "S" and "深圳" joins to it, and the new check accepts the same lists as the old one. A mismatch now reports the specific row instead of the joined pair.

I have to confirm that no check gets weaker. Every row-name and header assertion in the bodies maps to helper calls that compare the same rows at the same positions. The list-count assertion in letterBarJumps and the touch-driven first-visible check at 0 are untouched. In chooseShenzhen, the "当前选择城市:广州" line, the isFinishing and result-code assertions, receiveResult and both waitUntil calls are untouched.

The imports stay as they are. assertFalse moves into assertHeader but is still used, Arrays is still used by touch and chooseShenzhen, and Intent is still needed by open and chooseShenzhen. The class header comment lists what the helpers do, and after this change that list would be incomplete. I'll extend it to mention opening from a city's loaded terms, fetching the city list, checking a run of rows and checking a header row. Nothing outside this class calls these private helpers, and the public test method names stay the same, so the test runner sees the same four tests.

@@ -3,7 +3,9 @@
  * directly with a "location" extra, and checks its rows, its header rows and its letter bar.
  * chooseShenzhen makes the full round trip: the picker's result is handed back to the main
  * activity by hand, then the test waits until the course list has reloaded for the chosen city.
- * The helpers open the picker with window focus, read the Category name at a list position, and
+ * The helpers open the picker with window focus, either from a recorded intent or straight after
+ * a city's terms have loaded, find its city list, read the Category name at a list position,
+ * check the names of a run of rows from a position, check that a row is a disabled header, and
  * tap one letter of the bar.
  */
 package cn.teltaren.zhaokeyi;
@@ -39,8 +41,36 @@
 		return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().windowFocusChanged(true).get();
 	}
 
+	/**
+	 * Loads cityName's terms and opens the picker directly, with "class" under the "location"
+	 * extra.
+	 */
+	private static SelectCityActivity openFromClass(String cityName) {
+		FindCoursesTest.loadTerms(cityName);
+		return open(new Intent().putExtra("location", "class"));
+	}
+
+	private static ListView cityList(SelectCityActivity select) {
+		return (ListView) select.findViewById(R.id.city_list_view);
+	}
+
 	private static String row(ListView list, int position) {
 		return ((Category) list.getItemAtPosition(position)).getName();
+	}
+
+	/**
+	 * Checks the rows from position on, one per name, so each mismatch names its own row. With no
+	 * names nothing is checked.
+	 */
+	private static void assertRows(ListView list, int position, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], row(list, position + i));
+		}
+	}
+
+	/** Checks that the row at position is a header, which the list doesn't let the user click. */
+	private static void assertHeader(ListView list, int position) {
+		assertFalse(list.getAdapter().isEnabled(position));
 	}
 
 	private static void touch(SelectCityActivity select, String letter) {
@@ -72,15 +102,13 @@
 		// Both callers expect 广州 here, even the one located in 北京市, so this line shows the chosen
 		// city and not the located one.
 		assertEquals("当前选择城市:广州", FindCoursesTest.text(select, R.id.city));
-		ListView list = (ListView) select.findViewById(R.id.city_list_view);
+		ListView list = cityList(select);
 		// With no firstRows, the top of the list goes unchecked.
-		for (int i = 0; i < firstRows.length; i++) {
-			assertEquals(firstRows[i], row(list, i));
-		}
+		assertRows(list, 0, firstRows);
 		// The last two rows are the S header and 深圳, so s points at the header.
 		int s = list.getCount() - 2;
-		assertEquals("S 深圳", row(list, s) + " " + row(list, s + 1));
-		assertFalse(list.getAdapter().isEnabled(s));
+		assertRows(list, s, "S", "深圳");
+		assertHeader(list, s);
 
 		// Passes a null view with position and id both set to 深圳's row.
 		list.performItemClick(null, s + 1, s + 1);
@@ -107,27 +135,25 @@
 	@Test
 	@Config(qualifiers = "h200dp")
 	public void letterBarJumps() {
-		FindCoursesTest.loadTerms("广州市");
 		// The h200dp qualifier above keeps the screen short enough that the list has to scroll for
 		// G to reach the top.
-		SelectCityActivity select = open(new Intent().putExtra("location", "class"));
-		ListView list = (ListView) select.findViewById(R.id.city_list_view);
+		SelectCityActivity select = openFromClass("广州市");
+		ListView list = cityList(select);
 		// The bar has one child per letter, the same count that touch() uses to place its y.
 		assertEquals(CategoryIndex.letters.length, select.letterLayout.getChildCount());
 		touch(select, "A");
 		assertEquals(0, list.getFirstVisiblePosition());
 		touch(select, "G");
 		// Touching G scrolls the list so that G's header row is the first one visible.
-		assertEquals("G", row(list, list.getFirstVisiblePosition()));
+		assertRows(list, list.getFirstVisiblePosition(), "G");
 	}
 
 	@Test
 	public void locatedCityRow() {
-		FindCoursesTest.loadTerms("广州市");
-		ListView list = (ListView) open(new Intent().putExtra("location", "class")).findViewById(R.id.city_list_view);
+		ListView list = cityList(openFromClass("广州市"));
 		// the located city under a header that is no city
-		assertFalse(list.getAdapter().isEnabled(0));
+		assertHeader(list, 0);
 		// Row 0 is the disabled header and row 1 the located city.
-		assertEquals("广州", row(list, 1));
+		assertRows(list, 1, "广州");
 	}
 }
